The Requested tab test reads the label of one row only, the film's. Another requested title could show the wrong label once its row is bound again, and nothing would fail. The film's check is also weaker than it reads: a `RecyclerView` can bring a row that has just left the screen back without binding it, so the label can match although no second bind took place. Every loaded request should be checked for keeping the label it first showed, and a row that scrolls out of view should really be bound again when it returns.

The existing test signs in, opens the Requested tab, waits for the list that holds the film, and compares the film's `button3` label with "MOVIE" before and after walking the list to its end and back. That is the right shape for catching a label that goes wrong on a second bind. It has two gaps, though: which rows it looks at, and whether a second bind happens at all.

The first gap is coverage. Only the position called `ferryman` is compared. The other rows are visited by `Journey.row` while scrolling, but their labels are never read. Suppose a list where another request first shows "TV" and shows "MOVIE" after it is bound again. Today the test passes, because the film still says "MOVIE". When every row is compared with its own first label, the same fault fails with "TV" expected and "MOVIE" found, and the message carries the title of the request.

The second gap is in how `RecyclerView` recycles. A row that leaves the screen goes first into a small cache, which holds two views by default, and a view taken from there for the same position is shown again without being bound. If the film is at position 0 and only two rows ever leave the screen, both can sit in that cache, and the final "MOVIE" is simply the text left from the first bind. With `setItemViewCacheSize(0)`, those rows go to the recycled pool, and a view from the pool has to be bound before it is shown.

I considered calling `notifyItemChanged` on the film, or setting the adapter again, to force a bind. Both would work for rows that never leave the screen, but they test a different path from the one the existing comment describes, which is scrolling to the end and back. Turning the cache off keeps the scroll as the trigger and needs only one call on the list. It also strengthens the film's test without touching either of its assertions.

Both tests need the same way in, so the steps from signing in to finding the list belong in one private helper, `openRequested`, which also turns the cache off. The film's test then starts from the returned list. Its comment about `indexOfFirst` refers to "the wait above", which no longer stands in that function, so the comment has to name the helper instead. The file header and the class comment speak of the film alone and should cover the other requests too.

For the expected values I compare each row with its own first label instead of deriving a label from the kind of request. That keeps the mapping from kind to label out of the test, and the film's test still pins one absolute value. The limit is that a label that is wrong on both binds goes unnoticed by the wider test, which is acceptable since its subject is whether a label stays the same.

The items in `currentList` are treated as nullable, so an entry may still be a placeholder for a request that is loading. Its label could rightly change once the data arrives, which would look like the fault I want to catch. I therefore take only the positions whose item is present when the test starts. Reading those labels in order scrolls down the list, and reading them in reverse order scrolls back, so no separate scroll loop is needed.

One case remains open. A row that stays on screen during the whole walk is not bound a second time, so for such a row the comparison proves nothing. The `w360dp-h740dp` screen is probably short enough for the test data to scroll, but that still has to be checked, as does the assumption that every row in this list has a `button3`. The film's row already relies on that view, and the rows probably share one layout.

@@ -1,8 +1,8 @@
 /*
- * Checks that a requested film's row keeps its MOVIE label after scrolling binds the row again.
- * The test opens the Requested tab, then finds its list with requestedList, a depth-first search
- * over shown views for a RecyclerView whose RequestsAdapter list holds the film. It reads the
- * button3 label of that row before and after the scroll.
+ * Checks that a requested film's row keeps its MOVIE label, and every loaded request its own label,
+ * after scrolling binds the row again. Each test opens the Requested tab, then finds its list with
+ * requestedList, a depth-first search over shown views for a RecyclerView whose RequestsAdapter
+ * list holds the film. It reads the button3 labels before and after the scroll.
  */
 package com.velreren.android.flixify
 
@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A requested film keeps its film label when its row is bound again. */
+/** A requested film keeps its film label, and any request its own, when its row is bound again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 class RequestsTest {
@@ -30,8 +30,8 @@
     @After
     fun end() = Journey.end()
 
-    @Test
-    fun aRequestedFilmKeepsItsFilmLabelAfterItsRowIsBoundAgain() {
+    /** Signs in, opens the Requested tab and returns its list once it holds the requested film. */
+    private fun openRequested(): RecyclerView {
         val main = Journey.signIn()
         ProfileTab.openEntry(main, R.id.tvMenuRequests)
         Journey.waitUntil("requests tabs") { Journey.withText(main.window.decorView, "Requested").isNotEmpty() }
@@ -41,7 +41,16 @@
         // requestedList runs on each poll, and also stores the match, so the lateinit list is set
         // once the wait ends.
         Journey.waitUntil("requested list") { requestedList(main.window.decorView)?.also { list = it } != null }
-        // indexOfFirst would give -1 for an absent film, but the wait above only ends once the
+        // By default a list caches the last rows that left the screen and shows them again without
+        // binding them. With no such cache, a row that left the screen is bound when it returns.
+        list.setItemViewCacheSize(0)
+        return list
+    }
+
+    @Test
+    fun aRequestedFilmKeepsItsFilmLabelAfterItsRowIsBoundAgain() {
+        val list = openRequested()
+        // indexOfFirst would give -1 for an absent film, but openRequested only returns once the
         // film is in the list.
         val ferryman = (list.adapter as RequestsAdapter).currentList!!.indexOfFirst { it?.title == FERRYMAN }
         assertEquals("MOVIE", label(list, ferryman, R.id.button3))
@@ -50,6 +59,22 @@
         (0 until list.adapter!!.itemCount).forEach { Journey.row(list, it) }
         (list.adapter!!.itemCount - 1 downTo ferryman).forEach { Journey.row(list, it) }
         assertEquals("MOVIE", label(list, ferryman, R.id.button3))
+    }
+
+    @Test
+    fun everyRequestKeepsItsOwnLabelAfterItsRowIsBoundAgain() {
+        val list = openRequested()
+        val requests = (list.adapter as RequestsAdapter).currentList!!
+        // A request that is still loading has no label of its own to compare yet.
+        val loaded = requests.indices.filter { requests[it] != null }
+        // Reading the labels in order scrolls the list down to its last loaded row.
+        val first = loaded.associateWith { label(list, it, R.id.button3) }
+
+        // Reading them in reverse scrolls back up, so the rows that left the screen are bound again.
+        loaded.asReversed().forEach { position ->
+            val message = "label of ${requests[position]?.title}"
+            assertEquals(message, first[position], label(list, position, R.id.button3))
+        }
     }
 
     private fun label(list: RecyclerView, position: Int, id: Int) =
